The update item in the drawer spells out the same chain for fetching a translated text in three places, and not all of them start from the same source. Its confirmed action also nests the offline message, the thread setup and the refresh inside one if/else, so the simple decision underneath is hard to see. Please tidy this up so that text lookup is expressed once and the confirmed action reads as a short decision between telling the user there is no connection and refreshing the shelf. Texts, toast duration, the order of checks and the background refresh must all stay as they are.

The item fetches three texts: its title, the offline message and the confirmation message. Each time it walks through getTexts() and then getText() with a resource id. The title starts that walk from getLocalization(), while the other two start from the localization field. Nothing in those lines explains the difference, so a reader has to stop and check whether it matters. Most likely the accessor just hands back that same field, which makes this an accident of writing and not a decision.

The second awkward spot is performAction. It opens with a negated online check, puts a long toast call in the first branch, and then places the normal case in the else branch, where a Thread wraps an anonymous Runnable that wraps a single call to shelfActions.refresh(). The main purpose of the item therefore sits at the deepest indentation of the method. The rule itself is tiny: offline means a message and nothing else, online means a refresh away from the calling thread.

For the texts I want one private method that takes the resource id and does the whole lookup. I route it through getLocalization() and not through the field, because the title already does so and an accessor is the more sensible single source. The one theoretical difference is a subclass that overrides getLocalization(): today only its title would follow the override, whereas afterwards the toast and the confirmation message would follow it too. I know of no such subclass, and having all three agree is the more reasonable outcome, but it is worth stating openly.

For the action I keep the check exactly where it is and turn the offline case into an early return. The toast moves into showNoInternetToast and the thread setup into refreshInBackground, so performAction is left with the condition and two named calls. The existing comment about checking the network before any work starts remains accurate, since no thread is created on the offline path. The remark about running off the thread that delivered the dialog click moves to the method that actually starts the thread, where it is more useful.

I considered replacing the anonymous Runnable with a lambda, which would be shorter still. That depends on the language level the module is built with, and nothing in this code tells me it is high enough, so I leave the class form alone. I also considered holding the result of getActivity() in a local variable, since it is used for both the check and the toast. That would only add a type and an import for little gain, so each use keeps asking for it as it does now.

Take an offline user who confirms the dialog. Under the present lines isOnline returns false, the negated condition is true, the toast shows the text for download_error_no_internet with LENGTH_SHORT, and the else branch is skipped. Under the new lines the same condition is true, showNoInternetToast shows the same text for the same duration, and the return keeps refreshInBackground from being reached. For an online user the condition is false in both forms, and exactly one new thread starts and calls shelfActions.refresh() once.

Callers should notice nothing. A factory constructs this item and the menu providers pass it on by type, and neither the constructor nor any existing method signature changes. The new methods are all private, so they widen no surface that other code could come to depend on. The early return is the one thing that needs care: without it an offline user would see the message and still trigger a refresh, which the present else branch rules out.

A test should pin down precisely that separation. With the network reported as unavailable, the presenter's refresh must never be called; with it available, refresh must be called once, on a thread other than the caller's, and no toast should appear. For the texts, it is enough to check that the title and the confirmation message are looked up with sidebar_menu_item_update and common_alertview_message_update_all respectively, because a swapped id is the only realistic slip when shortening those calls.

@@ -61,7 +61,7 @@
 
     @Override
     public String getTitle() {
-        return getLocalization().getTexts().getText(R.string.sidebar_menu_item_update);
+        return localizedText(R.string.sidebar_menu_item_update);
     }
 
     @Override
@@ -69,18 +69,27 @@
         // The network check runs before any work starts, so an offline user gets immediate
         // feedback and no thread is created.
         if (!NetworkUtils.isOnline(getActivity())) {
-            Toast.makeText(getActivity(), localization.getTexts().getText(R.string.download_error_no_internet), Toast.LENGTH_SHORT).show();
-        } else {
-            // refresh runs on a new background thread, off the thread that delivered the dialog
-            // click.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // update all issues
-                    shelfActions.refresh();
-                }
-            }).start();
+            showNoInternetToast();
+            return;
         }
+        refreshInBackground();
+    }
+
+    private void showNoInternetToast() {
+        Toast.makeText(getActivity(), localizedText(R.string.download_error_no_internet), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the refresh on a new background thread, off the thread that delivered the dialog click.
+     */
+    private void refreshInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // update all issues
+                shelfActions.refresh();
+            }
+        }).start();
     }
 
     @Override
@@ -92,6 +101,13 @@
 
     @Override
     protected String getMessage() {
-        return localization.getTexts().getText(R.string.common_alertview_message_update_all);
+        return localizedText(R.string.common_alertview_message_update_all);
+    }
+
+    /**
+     * Single place where this item looks up its translated texts.
+     */
+    private String localizedText(int resId) {
+        return getLocalization().getTexts().getText(resId);
     }
 }
